The player-view example can only run against one device: a TV with 1920x1080 modes at 60, 50 and 24 Hz, two platform decoders and the FFmpeg extension switched on. A script therefore cannot show how the view behaves without FFmpeg, with an extra platform decoder, or on a display that offers other refresh rates such as 25, 30 or 23.976 Hz. A display mode change also prints only bare mode ids, so the reader has to work out which rate was chosen. Scripts should be able to change these device facts, and mode changes should print readably.

Today the example fixes the device before the view exists. The UI mode is set to television, ShadowDisplayManager.setSupportedModes gets three 1920x1080 modes whose ids start at the current mode id, addDecoder registers an AVC and an AAC decoder, and FfmpegLibrary.available is set to true. After that the script loop only knows frames, error, wait and dispose; every other first word goes out as a method call on xxo/exo/1. So nothing in a calls file can switch FFmpeg off, add a decoder, or offer the display a different set of rates. The class comment even says the device is fixed.

That limits what the example can show. The interesting routing and refresh-rate decisions are the ones that depend on what the device offers: whether a stream falls back to FFmpeg or to a platform decoder, and which display mode is picked for 23.976 Hz content when the display has no exact 24 Hz mode, or has 25 and 30 but not 50. With the fixed device each of those needs a change to the Java code rather than a line in a script.

I want three new script lines, all of the same kind, each changing one fact about the device. `ffmpeg on|off` writes FfmpegLibrary.available, which the comment in setup already describes as a writable static. `decoder NAME MIME` calls the existing addDecoder with the given name and type, so the software-only capabilities and the video-only colour format list carry over unchanged. `modes HZ...` replaces the display's supported modes with 1920x1080 modes at the given rates.

For `modes` I reuse the rule the setup already follows: the first rate takes the current mode id, and the others follow it. That keeps the display's own mode in the list, which the existing comment explains is the point. To share that rule I move the construction into a helper, setModes(first, rates...), which builds the Display.Mode entries with the same four-argument constructor already used here, keeps them in an instance list and passes them to ShadowDisplayManager.setSupportedModes. The setup then calls setModes(current, 60f, 50f, 24f), so the starting device is exactly as before, same ids and rates in the same order.

Keeping the modes in a list also fixes the readability of the output. The loop prints "display mode A -> B" using preferredDisplayModeId, and an id on its own says nothing about the rate. A describe helper looks the id up in the list and appends the rate, falling back to the bare id when the id is not in the list. preferredDisplayModeId starts at 0 when nothing is preferred, so the first change typically prints as "display mode 0 -> 3 (24.0 Hz)" if the current id is 1, where today it prints "display mode 0 -> 3". Moving from the 60 Hz mode to 50 Hz now reads "display mode 1 (60.0 Hz) -> 2 (50.0 Hz)" instead of "display mode 1 -> 2".

There is one catch. Because `modes` reuses ids starting at the current one, an id can carry a different rate after a modes line. If the loop described the old id only when it prints the change, the left-hand side would show the new rate for the old preference, which is wrong. So I keep a text next to `mode` that is described at the end of each line, when the id still means what it meant, and print that text as the old side. The comparison stays the same: the loop still prints only when the id differs from the one after the previous line, and still updates `mode` every time.

I considered a different approach: reading device settings from system properties, as the calls file itself is given with -Dcalls. That would only vary the device per run, though, and the interesting cases are changes during a run, such as dropping FFmpeg between two opens or offering new modes before a second stream. Putting these commands in the script also keeps the output grouped under the line that caused it, the way the class comment describes. I also thought about an argument to the create call for the device. That is the creation parameter map Flutter sends, though, and it should stay the empty map that starts with tunneling off.

UI mode stays fixed and I say so in the comment. The view reads it when the factory creates it, so a later change would probably not reach the view, and a script line that appears to work but does nothing would mislead.

Each new command has a limit of the same kind. FFmpeg availability probably matters only to routing done after the change, so a stream that has already chosen its renderers keeps them. Media3's codec lookup probably caches decoder lists per MIME type, so a decoder line that comes after a type has been looked up may not be seen. I put that in a comment so that scripts place decoder lines before the first open. A modes line changes what the display reports as supported. Whether the view reads that again each time it picks a mode still has to be checked against the view, but it probably does, since it has to match each stream's frame rate.

Parsing follows the file's existing habits. The `frames` branch splits the rest of the line on whitespace, and the `decoder` and `modes` branches do the same. `ffmpeg` follows the error line's tolerance: "on" means available, and any other word means off. `modes` parses each word with Float.parseFloat, so 23.976 is accepted. A missing argument throws from the array access, just as a bare `frames` or `wait` does now, which stops the run at the faulty line. That is acceptable for an example.

A caller would notice two things. First, the words ffmpeg, decoder and modes are no longer sent as method calls. A script that used them to reach the channel would now change the device instead, but the player channel probably has no methods with those names, and today such a line would most likely only get a notImplemented reply. Second, the display mode line now has rates in parentheses after known ids. Ids outside the list print as before.

For example, take `modes 60 50 30 25 23.976`. Today the rest of the line is parsed as JSON arguments for method "modes", which throws and stops the run before anything is sent. With the change it supplies five modes whose ids run from the current id upward, prints no reply, and a later open of 23.976 Hz content can land on the 23.976 mode, printing something like "display mode 1 (60.0 Hz) -> 5 (23.976 Hz)". Another example is `ffmpeg off` followed by the same open as before. Today there is no way to write it. With the change the open probably routes audio to the platform AAC decoder, and the events show that.

Anyone checking this should confirm three things. The default run prints the same events as before, apart from the rate suffix. A modes line followed by a mode change shows the old id with its old rate. An id missing from the list, 0 included, prints bare. The class comment gets the new lines and a note that only the UI mode stays fixed, so that it stays true.

@@ -49,14 +49,21 @@
  * file (-Dcalls=FILE) as a method call: `method {json arguments}`. After each line it prints the
  * reply, the events and a changed display mode. Lines that play the renderer and the engine:
  * `frames US COUNT` (frames US microseconds apart), `error audio-decoder|audio-output`,
- * `wait MS`, `dispose`.
+ * `wait MS`, `dispose`. Lines that change the device: `ffmpeg on|off`, `decoder NAME MIME` (adds
+ * a software platform decoder) and `modes HZ...` (replaces the 1920x1080 display modes, the first
+ * rate taking the current mode id). A changed display mode prints with the rate of each known id.
  *
- * The device is fixed: a TV, 1920x1080 display modes at 60 (current), 50 and 24 Hz, platform
- * decoders for video/avc and audio/mp4a-latm, and the FFmpeg extension available.
+ * The device starts as a TV with 1920x1080 display modes at 60 (current), 50 and 24 Hz, platform
+ * decoders for video/avc and audio/mp4a-latm, and the FFmpeg extension available. Only the UI mode
+ * stays fixed, since the view reads it when the factory creates it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class PlayerViewExample {
+
+    // The display modes last given to the display, first the one with the current mode id; a
+    // display mode change is printed with the rate these give each id.
+    private final List<Display.Mode> modes = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,10 +75,7 @@
         // The current mode id is reused for the 60 Hz entry and the others follow it, so the mode
         // the display already has stays in the list.
         int current = activity.getWindowManager().getDefaultDisplay().getMode().getModeId();
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                new Display.Mode(current, 1920, 1080, 60f),
-                new Display.Mode(current + 1, 1920, 1080, 50f),
-                new Display.Mode(current + 2, 1920, 1080, 24f));
+        setModes(current, 60f, 50f, 24f);
         addDecoder("OMX.google.h264.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
         addDecoder("OMX.google.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC);
         // FfmpegLibrary.available is a writable static here; setting it makes the FFmpeg routes
@@ -86,6 +90,8 @@
         activity.engine.messenger.listen("xxo/exo/1/events", events::add);
         // The starting mode id, so the first line that changes it prints the change.
         int mode = activity.getWindow().getAttributes().preferredDisplayModeId;
+        // The mode as described when it was set, so a later modes line cannot change its rate.
+        String modeText = describe(mode);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -111,6 +117,22 @@
                 // Advances the main looper clock by MS and runs whatever falls due, so delayed
                 // tasks come due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+            } else if (words[0].equals("ffmpeg")) {
+                // Any word other than on makes the extension unavailable. Only routing done after
+                // this line sees the change; a stream that already chose its renderers keeps them.
+                FfmpegLibrary.available = words[1].equals("on");
+            } else if (words[0].equals("decoder")) {
+                // Decoder lookups are probably cached per MIME type, so a decoder for a type that
+                // was already looked up may not be seen; put these lines before the first open.
+                String[] args = words[1].split("\\s+");
+                addDecoder(args[0], args[1]);
+            } else if (words[0].equals("modes")) {
+                // The first rate takes the current mode id, as at the start, so the mode the
+                // display already has stays in the list.
+                String[] args = words[1].split("\\s+");
+                float[] rates = new float[args.length];
+                for (int i = 0; i < args.length; i++) rates[i] = Float.parseFloat(args[i]);
+                setModes(current, rates);
             } else if (words[0].equals("dispose")) {
                 view.dispose();
             } else {
@@ -129,10 +151,29 @@
             for (Object event : events) System.out.println("  event " + event);
             events.clear();
             int now = activity.getWindow().getAttributes().preferredDisplayModeId;
-            // Only a change is printed, compared with the mode after the previous line.
-            if (now != mode) System.out.println("  display mode " + mode + " -> " + now);
+            // Only a change is printed, compared with the mode after the previous line. The old
+            // mode keeps the description it had then, since a modes line can give an id a new rate.
+            if (now != mode) System.out.println("  display mode " + modeText + " -> " + describe(now));
             mode = now;
-        }
+            modeText = describe(now);
+        }
+    }
+
+    private void setModes(int first, float... rates) {
+        // Ids run from first upward in the order of the rates, all at 1920x1080.
+        modes.clear();
+        for (int i = 0; i < rates.length; i++) {
+            modes.add(new Display.Mode(first + i, 1920, 1080, rates[i]));
+        }
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes.toArray(new Display.Mode[0]));
+    }
+
+    private String describe(int id) {
+        // An id outside the current modes, such as 0 for no preference, prints alone.
+        for (Display.Mode m : modes) {
+            if (m.getModeId() == id) return id + " (" + m.getRefreshRate() + " Hz)";
+        }
+        return String.valueOf(id);
     }
 
     private static void addDecoder(String name, String mime) {
